The storage device's page navigation only steps one page at a time: the menu understands "previous" and "next" and nothing else. With many unlocked slots, getting from the first page to the last means clicking through every page in between, and the screen has no way to offer a page list or home/end buttons. The menu should also accept jumping straight to the first page, to the last page, or to any given page. Requests for a page that doesn't exist, or for the page already shown, should be ignored.

Today `clickMenuButton` knows two ids. Id 0 lowers the `page` data slot when it is above zero. Id 1 raises it when `page.get() + 1 < pages()`. Every other id returns false. `pages()` is `Math.max(1, (device.getUnlockedStorageSlots() + PAGE_SIZE - 1) / PAGE_SIZE)`, so the page count grows with the device's unlocked slots. Navigation cost grows with it, because the only way to move is one button press, and one server round trip, per page.

I want three new kinds of request. One goes to the first page, one to the last page, and one goes straight to page n. The first two get fixed ids 2 and 3, right after the existing pair. For direct jumps I reserve a base id of 100 and treat any id at or above it as "page id minus 100". That keeps the jump range well clear of the small fixed ids, and leaves room for more fixed buttons later. The screen builds its button ids through the menu, so I expose the two fixed ids as public constants. I also add a small public static helper that turns a page number into its button id, so the screen never hard-codes the offset. One thing still to check is that the container-button packet carries the id as a full int rather than a byte. This version probably does, but if it didn't, high pages would not survive the trip.

All three new requests share one rule. The target must lie in `0 .. pages() - 1` and must differ from the current page, otherwise nothing happens and the method returns false. I put that rule in a private `turnTo` helper next to `slotOf`, so the new branches each become one line.

I deliberately leave the existing id 0 and id 1 branches as they are, rather than rewriting them through `turnTo`. If the device loses unlocked slots while the menu is open, `page` can sit at or past `pages()`. The present id 0 still steps down from there one page at a time. Routed through `turnTo`, a stale page 3 with `pages()` at 2 would make the previous-page target 2, which `turnTo` rejects as out of range. Previous would then stop working. Keeping those branches untouched avoids that regression. The new first and last buttons also give a clean way out of a stale page, since they always target a valid one.

Returning false for a no-op matters. A true return tells the server that something changed and the menu's data should go out again. Jumping to the page already shown changes nothing, so it should not cost a resync. The same goes for an out-of-range jump. Ids 4 to 99 and negative ids keep returning false as before.

Take a device with 300 unlocked slots. `pages()` is (300 + 53) / 54 = 6. From page 0 the last page is index 5. Today that needs five clicks of id 1, each returning true and moving one page. With the new lines, id 3 calls `turnTo(5)`, which passes the bounds check and returns true with `page` at 5. Id 104, which is `jumpButton(4)`, lands on page 4 in one step. Id 110 asks for page 10, which is at least 6, so it returns false and the page stays put. Id 2 while already on page 0 is also refused, because the target equals the current page.

Since `slotOf` reads `page.get()` on every access, the shown container follows a jump the same way it follows a step. None of the slot wiring changes. The class comment lists the button ids, so it gets the new ones added.

A test should pin down several cases. Ids 0 and 1 behave as before, including stepping down from a stale page. Ids 2 and 3 land on 0 and `pages() - 1`. `jumpButton(n)` reaches n for every valid n. Out-of-range jumps, same-page requests and ids between 4 and 99 all return false and leave `page` unchanged.

@@ -18,7 +18,8 @@
  * Menu of the storage devices (Advanced Industrial and Expandable): slots 0-5 are the cells, shown
  * on the cell tab; 6-59 a page of 54 storage slots, showing the device's slots page * 54 onward;
  * 60-86 the player inventory, 87-95 the hotbar. Button ids 0 and 1 turn to the previous and the
- * next page.
+ * next page, 2 and 3 to the first and the last page, and {@link #jumpButton(int)} straight to a
+ * given page.
  */
 public final class AdvancedIndustrialStorageMenu extends AbstractContainerMenu {
     public static final int PAGE_SIZE = 54;
@@ -28,6 +29,11 @@
     public static final int CELL_Y = 54;
     public static final int INVENTORY_Y = 152;
     public static final int HOTBAR_Y = 210;
+    /** Button id that turns to the first page. */
+    public static final int FIRST_PAGE_BUTTON = 2;
+    /** Button id that turns to the last page. */
+    public static final int LAST_PAGE_BUTTON = 3;
+    private static final int JUMP_BUTTON_BASE = 100;
     private static final int CELL_SLOTS = 6;
     private static final int PLAYER_START = CELL_SLOTS + PAGE_SIZE;
     private static final int PLAYER_END = PLAYER_START + 36;
@@ -107,6 +113,15 @@
         return page.get() * PAGE_SIZE + place;
     }
 
+    /** Shows the target page if it exists and is not already shown. */
+    private boolean turnTo(int target) {
+        if (target < 0 || target >= pages() || target == page.get()) {
+            return false;
+        }
+        page.set(target);
+        return true;
+    }
+
     public AdvancedIndustrialStorageBlockEntity device() {
         return device;
     }
@@ -134,7 +149,21 @@
             page.set(page.get() + 1);
             return true;
         }
+        if (id == FIRST_PAGE_BUTTON) {
+            return turnTo(0);
+        }
+        if (id == LAST_PAGE_BUTTON) {
+            return turnTo(pages() - 1);
+        }
+        if (id >= JUMP_BUTTON_BASE) {
+            return turnTo(id - JUMP_BUTTON_BASE);
+        }
         return false;
+    }
+
+    /** The button id that turns straight to the given page, counted from 0. */
+    public static int jumpButton(int page) {
+        return JUMP_BUTTON_BASE + page;
     }
 
     @Override
